A radio program page trusts its paging numbers blindly. If a response arrives with the total missing or negative, the page reports that number as the album count even while it holds shows, and a negative offset is passed on just the same. Callers copy the total straight into the play list's album count, so a bad value spreads silently. Offset and total should always read as usable numbers that agree with the shows on the page. It should also be possible to get a readable text saying which received values were wrong. Sound pages must read exactly as before.

The page keeps its paging position in two plain int fields, offset and total, and getOffset and getTotal return them untouched. Nothing on the way in checks them either: setOffset and setTotal assign whatever they are given. For a well-formed response that is fine, but the class has no answer for a malformed one. The comment at the top says that callers are spared from testing basic_info themselves, yet for the paging numbers no such care is taken.

The likeliest fault is a total that is absent from the response. An int field that nobody fills is 0, so a page that carries shows then claims that the album has none. The second fault is a negative number in either field, which cannot mean anything as a count or as a position in a list. This matters beyond the bean, because both RadioProgramLoader and RadioProgramCallback hand getTotal straight to setAlbumCount without testing it.

Take a page with offset 0, 20 shows and no total. Today getTotal gives 0. With the new lines it gives 20, because the larger of the stored total and the number of shows held is returned. That may still be lower than the true size of the album, but it is the best figure the page can prove, and it no longer contradicts the shows next to it. A page with total 135 and the same 20 shows gives 135 before and after.

Now take a page with offset -20, total -1 and no list at all. Today the getters give -20 and -1. Afterwards both give 0, since a missing list counts as zero shows and the lower bound is therefore never below 0. I do not want getTotal to fail on a missing list, as a response that did not succeed probably has none, so the counting helper has to allow for it.

I considered taking offset plus the number of shows as the lower bound for total. That would be tighter on later pages, but it only holds if offset is the position of the first show on this page. If the server instead sends the position for the next request, the sum would count the same shows twice and inflate the total. The number of shows held is a valid bound under either reading, so I settle for that. For the same reason I leave an offset larger than the total alone: it is odd, but nothing here tells me which of the two is wrong.

The other obvious place for a check is the setters, which could throw IllegalArgumentException for a negative value. I decide against it. The bean is probably filled from a server response by a parser, and depending on how that parser works, it either bypasses the setters, so the check never runs, or goes through them, so one bad counter costs the user the whole page including shows that would play. Correcting on reading covers both ways of filling the object, and it does not depend on whether the list or the total is set first.

Correcting silently has a drawback of its own: the fault becomes harder to find, because the getters now look healthy. So the stored fields stay as received, and describePagingError puts the fault into words with the raw values. For the first example it returns "total 0 is below the page's show count 20", and for the second "offset -20 is negative; total -1 is negative". For a sound page it returns the empty string, the same convention the class uses for missing text, so a caller needs only one test before logging it.

A negative total gets its own wording and is not also reported as being below the show count. One wrong number should yield one complaint, and "negative" is the more useful one. Offset and total are judged independently, though, so a page with both wrong names both, separated by a semicolon.

The method name deliberately does not start with get. This is a response bean, and a serializer that works from getters would treat a getPagingError as one more property and write it out with the page. A describe prefix avoids that without any annotation, and the counting helper is private, so it raises no such question. I do not log from inside the bean: getters may be called many times for one page, and the caller knows better which request it belongs to.

The visible changes are confined to malformed pages. An offset of 0 or more comes back as is, and so does any total that is at least the number of shows held. An empty page with total 0 still reads 0 and is not an error. What still has to be checked is whether any caller treats a total of 0 as a signal of its own while shows are present; that seems improbable, since the two statements contradict each other. The list itself is not replaced or filtered, which matters because RadioContinueStrategy relies on a null list to recognise a page it cannot use.

A test should pin down the boundaries. A total equal to the number of shows must pass unchanged with an empty description, while one less must be raised and reported. Offsets 0 and -1 mark the other edge. I would add the null list with a negative total, the page where both numbers are wrong to fix the joined text, and a page whose total is set before its shows, to prove that the order of filling makes no difference.

@@ -2,6 +2,8 @@
  * Holds a radio program page: basic info about the album, a list of shows, the paging offset and
  * total, and a sort string. Most getters read through basic_info and fall back to "" or the base
  * value when it is null, so callers need not test it themselves.
+ * The paging values are kept as received but corrected on reading: offset is never negative and
+ * total is never below the number of shows on the page. describePagingError() tells what was wrong.
  */
 package com.tencent.wecarflow.response;
 
@@ -28,6 +30,30 @@
     int total;
     String sort;
 
+    /**
+     * Says what is wrong with the paging values this page was filled with, for use in log lines.
+     * getOffset() and getTotal() hand out corrected values, so the fault does not show there.
+     * Not named as a getter, so that a serializer does not take it for a field of the page.
+     *
+     * @return the faults with the values as received, or "" when offset and total are usable
+     */
+    public String describePagingError() {
+        String offsetError = offset < 0 ? "offset " + offset + " is negative" : "";
+
+        int showCount = countShows();
+        String totalError = "";
+        if (total < 0) {
+            totalError = "total " + total + " is negative";
+        } else if (total < showCount) {
+            totalError = "total " + total + " is below the page's show count " + showCount;
+        }
+
+        if (offsetError.isEmpty() || totalError.isEmpty()) {
+            return offsetError + totalError;
+        }
+        return offsetError + "; " + totalError;
+    }
+
     public BasicInfoBean getBasicInfo() {
         return basic_info;
     }
@@ -47,7 +73,8 @@
         return basic_info != null ? basic_info.getFrom() : "";
     }
     public int getOffset() {
-        return offset;
+        // No page starts before the first show, so a negative offset reads as 0.
+        return Math.max(offset, 0);
     }
 
     public List<AlbumProgramBean> getShowList() {
@@ -63,8 +90,18 @@
         return basic_info != null ? basic_info.getTitle() : "";
     }
 
+    /**
+     * @return the total as received, or the number of shows on this page when the received total is
+     * missing, negative or otherwise lower than that
+     */
     public int getTotal() {
-        return total;
+        // The bound leaves offset out: it holds whether offset points at this page or the next.
+        return Math.max(total, countShows());
+    }
+
+    private int countShows() {
+        // A page without a list holds no shows; getShowList() still returns null for it.
+        return show_list == null ? 0 : show_list.size();
     }
 
     public String getUnplayableMsg() {
@@ -85,6 +122,10 @@
         this.basic_info = basic_info;
     }
 
+    /**
+     * Keeps the value as given and does not reject a negative one, so that a bad offset does not
+     * cost the whole page. getOffset() corrects it and describePagingError() reports it.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -97,6 +138,10 @@
         this.sort = sort;
     }
 
+    /**
+     * Keeps the value as given; the shows it is measured against may be set later.
+     * getTotal() corrects it and describePagingError() reports it.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
